Switching a reminder on works out its first firing time from the device's clock in several separate places: a Calendar built from the current moment, another current-time reading for the "already passed today" check, and the time picker's starting value. None of this can be driven from a fixed moment, so the today-or-tomorrow rule cannot be checked for cases like a time just passed or a time still ahead. The trigger-time rule should live in one place that works from a single clock reading. Tests should be able to supply that clock, and normal use must behave as it does now.

Today the callback handles two kinds. Kind 0 opens a time picker whose starting value is today's date with the reminder's hour and minute, built from LocalDateTime.now(). Kind 1 saves the new enabled flag. When the reminder is now enabled, it builds a Calendar from Calendar.getInstance(), sets fields 11, 12, 13 and 14 to the reminder's hour, the reminder's minute, zero and zero, and compares the result against System.currentTimeMillis(). If the target lies before that reading, it adds one day through field 6. The resulting epoch milliseconds go to viewModel.scheduleReminder as the absolute target time.

The weakness is that the scheduling rule is tied to the wall clock in two separate readings and hidden inside the lambda. Calendar.getInstance() reads the time once and System.currentTimeMillis() reads it again. Nothing in between lets a caller fix "now". To check that 06:00 switched on at 20:00 lands on 06:00 the next day, a test has to run at 20:00. To check the boundary where the reminder time equals the present moment, a test would need to hit that exact millisecond. The rule is the main piece of logic in this file, and as written it cannot be pinned down.

I want one source of time for the whole callback, held as a java.time.Clock field. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with Clock.systemDefaultZone(). The adapter receives ready-made RemindersCallback instances and never sees the constructor, so callers who build the callback the way they do today get exactly the system clock they had before. The clock is checked with Intrinsics.checkNotNullParameter, the same way this file checks its other parameters.

The rule itself moves into a public static method, nextTriggerMillis(hour, minute, clock). It reads clock.millis() once and turns that instant into a local date in clock.getZone(). It builds that day's start, adds the reminder's hours and minutes as wall-clock arithmetic on a LocalDateTime, and places the result in the zone. If the result's epoch milliseconds are strictly less than the single reading, it rebuilds from the next day's date. Making it static with the clock as a parameter lets a test call it directly, without a RemindersPage, a view model or WorkManager, which kind 1 otherwise needs.

One alternative the code suggests is to keep the Calendar and only pass a millisecond value in. Calendar.getInstance() takes the default time zone and the system time, and feeding a fixed instant into it means setTimeInMillis plus a separate zone argument. That ends up as a clock in all but name, and it still leaves the magic field numbers 11, 12, 13, 14 and 6. The file already uses java.time for kind 0, so moving kind 1 onto the same API makes both kinds read time the same way. Kind 0 then becomes LocalDateTime.now(this.clock), so a test with a fixed clock also gets a predictable picker start.

I chose the shape of the arithmetic on purpose. A plain ZonedDateTime.withHour(hour).withMinute(minute) would throw DateTimeException for an hour outside 0 to 23. A Calendar obtained from getInstance() is lenient and rolls such values over. Starting from atStartOfDay() and calling plusHours and plusMinutes on the LocalDateTime rolls over in the same way. An hour of 24 becomes midnight of the following day instead of an exception. Stored reminders probably always hold valid hours, but I do not want the toggle path to start throwing where it used to schedule. Kind 0 already uses withHour and keeps doing so, so it behaves as before.

The next-day step also matches. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour and minute and moves the date, so on a daylight-saving change 06:00 stays 06:00 local time. Rebuilding from today.plusDays(1) with the same local hours and minutes and then calling atZone gives the same wall time. For a local time that falls into a spring-forward gap, atZone moves it forward by the gap, and the lenient Calendar normalises such a time forward as well. I don't expect any practical difference there.

The comparison stays strict, "<", exactly as in the current check. A reminder whose computed moment equals the clock reading is scheduled for today, not tomorrow. Seconds and milliseconds are zero in the target because the computation starts from the start of the day and adds only hours and minutes. That replaces the explicit set(13, 0) and set(14, 0).

For a worked example, take a clock fixed at 20:00:00.000 on 10 March in some zone and a reminder at 06:00. Under the current lines the Calendar becomes 10 March 06:00:00.000, which is before the reading, so one day is added and scheduleReminder receives 11 March 06:00:00.000. Under the new lines, today is 10 March 00:00 and adding 6 hours gives 06:00. That is below the reading, so the method rebuilds from 11 March and returns 11 March 06:00:00.000 in epoch milliseconds. The same value reaches scheduleReminder, with the habit name, the start_your_shiny_habit string, the 2 and the UUID unchanged.

Now take the same clock and a reminder at 20:00. The current code builds 10 March 20:00:00.000. Unless the two readings happen to be the same millisecond, System.currentTimeMillis() is a little later, so the reminder moves to tomorrow. With a fixed clock, the new method compares against the very reading the day came from. The target equals it, is not less, and stays on 10 March 20:00. In normal use the system clock moves on as it does now, so the visible behaviour is the same. The difference is that the boundary becomes something a test can state.

Everything else in kind 1 stays where it is. The enabled flag is set and saved first. The UUID is parsed from reminder.getId() in both branches, and the disabled branch still calls cancelWorkById on the WorkManager from workManagerLazy. Only the block that built and adjusted the Calendar becomes a single call to nextTriggerMillis with this.clock. The comment about absolute epoch milliseconds stays true. I rewrite the old comment about "a time already passed today" and the 06:00-at-20:00 example next to the call, and drop the comments that explained field numbers that no longer appear. The java.util.Calendar import goes away with its last use. Clock, Instant, ZoneId and ZonedDateTime are imported.

The ReminderTimeCallback created in kind 0 probably computes its own firing time when the user picks a new hour. It is built from its own constructor elsewhere, so I leave it alone here. Whether it should share this rule still has to be checked separately. The commented-out default block is left exactly as it is, and so is the null returned for any other kind.

The class comment gains a sentence saying that both kinds take the current time from the callback's clock and that the two-argument constructor uses the system default zone. That way, whoever constructs the callback in a test knows the three-argument form exists and what the default is.

A test should pin down several cases, all through nextTriggerMillis with Clock.fixed and a named zone. A time earlier than now moves to the next day. A time later than now stays today. A time equal to now stays today. Seconds and milliseconds in the result are zero even when the clock's reading has them set. An hour of 24 rolls into the next day instead of throwing. One case on a daylight-saving change date should confirm that the next-day result keeps the local hour and minute. A further test can build the callback with a fixed clock and check that kind 0's picker starts from that clock's date.

@@ -7,8 +7,11 @@
 import com.prilevex.international.shineday.ui.page.RemindersPage;
 import com.prilevex.international.shineday.viewmodel.RemindersViewModel;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDateTime;
-import java.util.Calendar;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 import kotlin.Unit;
 import androidx.work.WorkManager;
@@ -19,15 +22,25 @@
 /**
  * Kinds 0 and 1 expect a RemindersPage as target. Any other kind expects a p7.l_2 and reads its b
  * field.
+ *
+ * <p>Both reminder kinds take the current time from {@link #clock}. The two-argument constructor
+ * uses the system clock in the default time zone.
  */
 public final class RemindersCallback extends Lambda implements Function2 {
     public final int kind;
     public final Object target;
+    public final Clock clock;
 
     public RemindersCallback(Object obj, int kind) {
+        this(obj, kind, Clock.systemDefaultZone());
+    }
+
+    public RemindersCallback(Object obj, int kind, Clock clock) {
         super(2);
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.kind = kind;
         this.target = obj;
+        this.clock = clock;
     }
 
     @Override
@@ -39,7 +52,7 @@
                 Intrinsics.checkNotNullParameter(habitReminder, "habitReminder");
                 // Kind 0 opens the picker at today's date with the reminder's hour and minute.
                 // Seconds and nanoseconds keep their current values.
-                LocalDateTime reminderTime = LocalDateTime.now().withHour(habitReminder.getReminder().getHour())
+                LocalDateTime reminderTime = LocalDateTime.now(this.clock).withHour(habitReminder.getReminder().getHour())
                         .withMinute(habitReminder.getReminder().getMinute());
                 Intrinsics.checkNotNullExpressionValue(reminderTime, "now().withHour(habitRemi…Reminder.reminder.minute)");
                 RemindersPage remindersPage = (RemindersPage) this.target;
@@ -58,25 +71,16 @@
                 viewModel.reminderRepository.saveReminder(habitReminder3.getReminder());
                 Reminder reminder = habitReminder3.getReminder();
                 if (reminder.getEnable()) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, as in the habit save path.
-                    calendar.set(11, reminder.getHour());
-                    calendar.set(12, reminder.getMinute());
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    // A time already passed today is moved to tomorrow
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                        // Field 6 is DAY_OF_YEAR. For example, 06:00 switched on at 20:00 targets
-                        // 06:00 the next day.
-                        calendar.add(6, 1);
-                    }
+                    // A time already passed today is moved to tomorrow. For example, 06:00
+                    // switched on at 20:00 targets 06:00 the next day.
+                    long triggerMillis = nextTriggerMillis(reminder.getHour(), reminder.getMinute(), this.clock);
                     String habitName = habitReminder3.getHabitName();
                     String string = viewModel.application.getString(R.string.start_your_shiny_habit);
                     Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.…g.start_your_shiny_habit)");
                     UUID uuidFromString = UUID.fromString(reminder.getId());
                     Intrinsics.checkNotNullExpressionValue(uuidFromString, "fromString(reminder.id)");
                     // Passes the absolute target time in epoch milliseconds, not a delay.
-                    viewModel.scheduleReminder(habitName, string, 2, uuidFromString, calendar.getTimeInMillis());
+                    viewModel.scheduleReminder(habitName, string, 2, uuidFromString, triggerMillis);
                 } else {
                     UUID uuidFromString2 = UUID.fromString(reminder.getId());
                     Intrinsics.checkNotNullExpressionValue(uuidFromString2, "fromString(reminder.id)");
@@ -131,4 +135,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which a reminder set for the given hour
+     * and minute should fire. The moment is today at that wall-clock time with seconds and
+     * milliseconds cleared. If that moment lies strictly before the clock's current instant, the
+     * same wall-clock time on the following day is returned instead. The day and the comparison
+     * both come from a single reading of the clock. Hours and minutes beyond their usual range
+     * roll over into later days instead of failing.
+     */
+    public static long nextTriggerMillis(int hour, int minute, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        ZoneId zone = clock.getZone();
+        long nowMillis = clock.millis();
+        LocalDateTime today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate().atStartOfDay();
+        ZonedDateTime trigger = today.plusHours(hour).plusMinutes(minute).atZone(zone);
+        if (trigger.toInstant().toEpochMilli() < nowMillis) {
+            // Keeps the local hour and minute on the next day, also across a daylight-saving change
+            trigger = today.plusDays(1).plusHours(hour).plusMinutes(minute).atZone(zone);
+        }
+        return trigger.toInstant().toEpochMilli();
+    }
 }
